The truncation coverage for the card emulation service messages tries only one damaged length per message: the full bytes minus the last one. Every other short read goes unchecked, so a parser that accepted half a field in the middle of a service description would still pass. Nor does anything record that some shorter inputs are legitimately readable. I want the tests to cover every shorter length of both service messages, and of an AID group on its own, and to state exactly which lengths must fail and what the readable ones must contain. The existing checks stay.

The present truncation test serialises each service message, copies the array one byte short, and expects InvalidProtocolBufferException. That pins one cut per message, and always in the same spot: the tail of whichever field is written last. A stored or transferred message can break off anywhere, and nothing here says what happens when it breaks inside a length prefix, inside a nested AID group, or just after a tag.

The simple extension would be to loop over all shorter lengths and expect the exception each time. That would be wrong. The wire format has no overall length and no end marker, so a prefix that stops exactly where the next top-level field would begin is a well-formed, smaller message. The zero-length prefix is the plainest case, since it parses to an empty message. A blanket rejection would fail on correct behaviour, so the test has to separate two kinds of cut: those at the start of a field, which must parse, and all others, which must throw.

That needs an independent way to know where fields start. I could write the offsets down as literals, but they would depend on field numbers and string lengths and would be unreadable. I could also collect whichever lengths happen to parse and compare only their number, but a failure would then say little about where things went wrong. Instead I walk the complete bytes with CodedInputStream, noting getTotalBytesRead before each tag and skipping the field. This knows nothing about the generated classes, so it can serve as the expectation for their parsers.

The walk itself could go wrong quietly, for example by seeing fewer fields than the message holds, so each call also states how many top-level entries it expects: nine for the APDU service, five for the NFC-F one, three for the lone group. A repeated field counts once per element, which is why the two dynamic groups contribute two. These numbers also catch a fixture that gains a field without the test being revisited. They do not depend on the order in which fields are numbered.

The payment group makes a good worked example. Its category string takes nine bytes with tag and length, and each fourteen-character aid takes sixteen, so the group is 41 bytes long, assuming single-byte tags. If the category has the lowest field number, fields start at 0, 9 and 25. A cut to 25 bytes must parse into the category and the first aid, while a cut to 24 leaves that aid one byte short and must throw. Today no test parses a shortened group by itself at all, so neither outcome is pinned; with the new check both are, along with the other 39 shorter lengths.

Checking the group alone matters for a second reason. A stop between two aids is acceptable when the group is the whole message, yet the same stop inside a service description must be rejected, because the enclosing field has announced a length that the input does not deliver. The walk records only top-level starts, so for the service message such a position falls on the rejecting side without any special handling. Comparing the group and the service makes that difference explicit.

For the cuts that do parse, not throwing is too weak a condition. A parser could return an empty message and satisfy it. I therefore serialise the parsed result again and compare it with the cut bytes. Since the generated code writes fields in ascending number order, the result should reproduce exactly the prefix it came from, which shows that every field before the cut survives and nothing else appears. This covers equality with the expected smaller message without building one by hand for each position.

The helper takes a MessageLite and goes through getParserForType, so one loop serves all three types, and it works whether the classes are generated for the full or the lite runtime. The messages attached to the assertions give the cut length and the total, because a bare failure inside a loop would be hard to place. The inputs are small, so trying every length costs practically nothing, and a plain list lookup for the starts is enough.

One assumption still has to be checked against the message definitions: none of the fields may be marked required, since a prefix lacking a required field would throw even at a clean boundary. That is probably the case, as the component name is set to a default instance and still round-trips. The present last-byte test stays as it is; it is a short, direct statement of the commonest failure, and the broader check stands beside it. The description at the top of the class has to mention the wider coverage, because at present it speaks only of the missing last byte.

@@ -1,19 +1,26 @@
 /*
  * Round-trips two NFC card emulation service descriptions, one APDU-based with static and dynamic
  * AID groups and one NFC-F. It checks whole-message equality plus chosen fields, and requires both
- * messages to fail on bytes missing their last byte.
+ * messages to fail on bytes missing their last byte. It also cuts both messages, and one AID group
+ * on its own, to every shorter length: a cut where a field starts must parse to the fields before
+ * it, and any other cut must fail.
  */
 package android.nfc.cardemulation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentNameProto;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -48,6 +55,43 @@
                 .setDescription("Transit").setSystemCode("4000").setNfcid2("02FE000000000000")
                 .setT3TPmm("FFFFFFFFFFFFFFFF")
                 .build();
+    }
+
+    /**
+     * Walks the wire format without the generated classes and returns the offset of each top-level
+     * field. A repeated field gives one offset per element.
+     */
+    private static List<Integer> fieldStarts(byte[] bytes) throws Exception {
+        CodedInputStream in = CodedInputStream.newInstance(bytes);
+        List<Integer> starts = new ArrayList<>();
+        while (!in.isAtEnd()) {
+            starts.add(in.getTotalBytesRead());
+            in.skipField(in.readTag());
+        }
+        return starts;
+    }
+
+    /**
+     * Cuts the message to every shorter length. The format has no end marker, so a cut where a
+     * field starts is a valid smaller message; every other cut leaves a field incomplete.
+     */
+    private static void assertParsesOnlyAtFieldStarts(int fieldCount, MessageLite message)
+            throws Exception {
+        byte[] full = message.toByteArray();
+        List<Integer> starts = fieldStarts(full);
+        assertEquals(fieldCount, starts.size());
+
+        for (int length = 0; length < full.length; length++) {
+            byte[] cut = Arrays.copyOf(full, length);
+            String where = "cut to " + length + " of " + full.length + " bytes";
+            if (starts.contains(length)) {
+                MessageLite parsed = message.getParserForType().parseFrom(cut);
+                assertArrayEquals(where, cut, parsed.toByteArray());
+            } else {
+                assertThrows(where, InvalidProtocolBufferException.class,
+                        () -> message.getParserForType().parseFrom(cut));
+            }
+        }
     }
 
     @Test
@@ -85,4 +129,13 @@
         assertThrows(InvalidProtocolBufferException.class,
                 () -> NfcFServiceInfoProto.parseFrom(Arrays.copyOf(nfcF, nfcF.length - 1)));
     }
+
+    @Test
+    public void everyShorterLength_parsesOnlyAtFieldStarts() throws Exception {
+        // Six single fields, one static group and two dynamic groups.
+        assertParsesOnlyAtFieldStarts(9, apduService());
+        assertParsesOnlyAtFieldStarts(5, nfcFService());
+        // Alone, a group may end between two aids; inside a service that same cut must fail.
+        assertParsesOnlyAtFieldStarts(3, group("payment", "A0000000041010", "A0000000031010"));
+    }
 }
